The player commands are hard to read and risky to extend. Every request goes out under a bare number such as 66328 or 32796, and several payloads are pieced together with hand-counted byte offsets, so one wrong position would silently send the camera a malformed request. Make the commands legible: each request should be recognisable by what it asks for, and the fields of the payloads assembled here should read in the order they are sent. Every command must keep sending exactly the same code and bytes, and the existing method signatures must not change.

Each command method here makes one call to send with a literal io-control code and a byte array. The codes are plain decimal numbers: 66418 for the flip mode, 66352 for the SD card, 32796 for the linkage request, 805306373 for the detection events. Nothing in the call says what the number means; I have to read the method name and trust that the two belong together. A slip of one digit compiles without complaint and probably ends as a reply that never comes.

The payloads have the same weakness in another form. setLinkageReq allocates 12 bytes and copies three integers to offsets 0, 4 and 8, each through its own System.arraycopy with five arguments. getPlaybackList allocates 24 bytes, copies to 0 and 8, then pokes single bytes at 12 and 16. The gap at 4 to 7 and the tail from 20 can only be found by subtracting offsets. If I had to add a field, I would recount everything by hand.

What these layouts share is that they are runs of four-byte words. The linkage request is three words. The playback request is six: the channel, a zero, the start in seconds, the event type, a one and another zero. The clock setting is a single word. So a small private function that takes any number of ints and returns their words back to back covers all of them, and the argument list then is the layout. The array size follows from the number of arguments instead of being a separate number that has to agree.

I considered a helper that writes one int at a given offset. It would shorten the copies but keep the hand-counted offsets, which are the part that goes wrong. A builder object with methods for ints, bytes and gaps would remove them, but it is a lot of machinery for three short layouts. I also leave the encoding itself to Packet.intToByteArray_Little, which the class already uses, rather than setting a byte order on a ByteBuffer. The bytes of each integer then come from the same place as today, and the buffer only joins them.

The event type needs care. The present line stores (byte) eventType at index 12 and leaves 13 to 15 at zero, so only the low eight bits travel. Passing eventType straight through as a word would send the higher bits too. Masking with 0xFF keeps the present result, for large values and for negative ones: with -1 the current code sends FF followed by three zeros, and an unmasked word would be four times FF. I put a short comment there, because the mask would otherwise look like something to tidy away.

A concrete playback request shows that the two forms agree. Take channel 1, a start of 1700000000000 milliseconds and event type 300. Today bytes 0 to 3 are 01 00 00 00, 4 to 7 are zero, 8 to 11 hold 1700000000 as 00 F1 53 65, byte 12 is 2C because 300 keeps only its low byte, byte 16 is 01 and the rest is zero. The new form encodes the words 1, 0, 1700000000, 44, 1 and 0. In little-endian order, which the encoder's name promises, that is the same 24 bytes.

The linkage request is simpler. With x 300, y 5 and lens 2, the copies give 2C 01 00 00, then 05 00 00 00, then 02 00 00 00. The three words in argument order give the same twelve bytes. The four-way player screen calls this method with 1 or 2 depending on whether the left picture was touched, and that call needs no change.

The alarm recording request is the exception, because its second field is a long at offset 4. I know neither from these lines nor from the name which byte order LongPacketUtils.LongToBytes produces, so splitting the long into two words would be a guess about the wire format. I keep that function and append its first eight bytes after the channel word in a 12-byte buffer. The field order becomes visible and the encoding is untouched. The units stay as they are too: this method takes seconds, and the base player screen already divides by 1000 before calling it, whereas getPlaybackList does its own division.

For the codes I choose private int constants beside TAG, one per request, grouped into queries and settings on the one hand and recordings on the other. An enum would also do, but send takes an int, and an enum would only add an unwrapping step. The constants stay private since only this class sends the requests. I do not add constants for the reply codes: nothing here would use them, and the comments that mention replies, such as 66419 for the flip mode, remain true and useful.

The time-zone pair deserves distinct names. Devices that pass the supportNewTimeZone check get 5042 and the others get 5024, and the two numbers are easy to swap by eye. The branch and its payloads stay as they are; only the names make the choice plain. The four-byte zero payloads also stay as new byte[4], because they carry no fields to describe, and a fresh array per call avoids handing a shared one to the camera library.

The rest of the methods keep their work. syncPhoneTime still computes the shifted seconds and casts to int before encoding, so its payload is one word as now. The flip, clarity and old time-zone requests keep their AVIOCTRLDEFs builders, and the detection request keeps AvControlPacketBuilder; those already assemble their payloads without offsets here, so only the code changes its spelling.

A test should pin the bytes rather than the structure. With a camera stand-in that records the channel, code and array, I would assert the exact twelve bytes of a linkage request, the 24 bytes of a playback request with event types 300 and -1, and the channel followed by the encoded long for the alarm times. I would also check the code sent by each method, including both time-zone branches, since a constant with a mistyped value is the most likely mistake in this work.

@@ -7,6 +7,7 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Packet;
 
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 
 import avPackets.AvControlPacketBuilder;
@@ -20,6 +21,21 @@
 public class P2PCommander {
     private static final String TAG = "P2PCommander";
 
+    // Request codes: the device's state and settings.
+    private static final int REQ_GET_FLIP = 66418;
+    private static final int REQ_GET_SD_CARD_STATE = 66352;
+    private static final int REQ_GET_CLARITY = 66338;
+    private static final int REQ_GET_ZOOM = 69635;
+    private static final int REQ_GET_TIME_ZONE_NEW = 5042;
+    private static final int REQ_GET_TIME_ZONE_OLD = 5024;
+    private static final int REQ_SYNC_PHONE_TIME = 32777;
+    private static final int REQ_SET_LINKAGE = 32796;
+
+    // Request codes: the recordings on the card.
+    private static final int REQ_PLAYBACK_LIST = 66328;
+    private static final int REQ_ALARM_RECORD_TIME_LIST = 327696;
+    private static final int REQ_DETECT_EVENTS_VIDEO_LIST = 805306373;
+
     private final MYCamera mCamera;
 
     public P2PCommander(MYCamera camera) {
@@ -32,24 +48,36 @@
         }
     }
 
+    /**
+     * A payload made of four-byte little-endian words, in the order given; its size is four bytes
+     * per value. A reserved word is passed as 0.
+     */
+    private static byte[] toWords(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+        for (int value : values) {
+            buffer.put(Packet.intToByteArray_Little(value), 0, 4);
+        }
+        return buffer.array();
+    }
+
     /** The flip/mirror mode; the reply is 66419. */
     public void getFlip() {
-        send(66418, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0));
+        send(REQ_GET_FLIP, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0));
     }
 
     /** The SD card's state and capacity; the reply is 66353. */
     public void getSDCardState() {
-        send(66352, new byte[4]);
+        send(REQ_GET_SD_CARD_STATE, new byte[4]);
     }
 
     /** The stream quality (clarity) of the main channel; the reply is 66339. */
     public void getClarity() {
-        send(66338, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
+        send(REQ_GET_CLARITY, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
     }
 
     /** The zoom factor. */
     public void getZoom() {
-        send(69635, new byte[4]);
+        send(REQ_GET_ZOOM, new byte[4]);
     }
 
     /**
@@ -58,9 +86,9 @@
      */
     public void getTimeZone(NewDeviceInfo deviceInfo) {
         if (deviceInfo != null && DeviceConfig.supportNewTimeZone(deviceInfo)) {
-            send(5042, new byte[4]);
+            send(REQ_GET_TIME_ZONE_NEW, new byte[4]);
         } else {
-            send(5024, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+            send(REQ_GET_TIME_ZONE_OLD, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
         }
     }
 
@@ -72,18 +100,14 @@
         Calendar cal = Calendar.getInstance();
         long timeStamp = (System.currentTimeMillis() - 8 * 60 * 60 * 1000L
                 + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 1000;
-        send(32777, Packet.intToByteArray_Little((int) timeStamp));
+        send(REQ_SYNC_PHONE_TIME, toWords((int) timeStamp));
         LogUtils.i(TAG, "syncPhoneTime " + timeStamp);
     }
 
     /** Points the ball lens at a point of a gun lens's picture: x, y and the lens (1 left, 2 right). */
     public void setLinkageReq(int x, int y, int cameraNumber) {
         LogUtils.i(TAG, "x = " + x + ",y = " + y + ", cameraNumber = " + cameraNumber);
-        byte[] data = new byte[12];
-        System.arraycopy(Packet.intToByteArray_Little(x), 0, data, 0, 4);
-        System.arraycopy(Packet.intToByteArray_Little(y), 0, data, 4, 4);
-        System.arraycopy(Packet.intToByteArray_Little(cameraNumber), 0, data, 8, 4);
-        send(32796, data);
+        send(REQ_SET_LINKAGE, toWords(x, y, cameraNumber));
     }
 
     /**
@@ -91,20 +115,18 @@
      * channel, of one event type; the reply is 66329.
      */
     public void getPlaybackList(int channel, long startTime, int eventType) {
-        byte[] data = new byte[24];
-        System.arraycopy(Packet.intToByteArray_Little(channel), 0, data, 0, 4);
-        System.arraycopy(Packet.intToByteArray_Little((int) (startTime / 1000L)), 0, data, 8, 4);
-        data[12] = (byte) eventType;
-        data[16] = 1;
-        send(66328, data);
+        int startSeconds = (int) (startTime / 1000L);
+        // The event type is a single byte on the wire; the rest of its word stays zero.
+        int eventTypeByte = eventType & 0xFF;
+        send(REQ_PLAYBACK_LIST, toWords(channel, 0, startSeconds, eventTypeByte, 1, 0));
     }
 
     /** The alarm-marked recording times of the day from startTime (seconds) on one channel. */
     public void getAlarmRecordTimeList(int channel, long startTime) {
-        byte[] data = new byte[12];
-        System.arraycopy(Packet.intToByteArray_Little(channel), 0, data, 0, 4);
-        System.arraycopy(LongPacketUtils.LongToBytes(startTime), 0, data, 4, 8);
-        send(327696, data);
+        ByteBuffer buffer = ByteBuffer.allocate(12);
+        buffer.put(toWords(channel));
+        buffer.put(LongPacketUtils.LongToBytes(startTime), 0, 8);
+        send(REQ_ALARM_RECORD_TIME_LIST, buffer.array());
     }
 
     /**
@@ -112,6 +134,7 @@
      * zeroTimestamp on one channel; the reply is 805306374.
      */
     public void getDetectEventsVideoList(int channel, long zeroTimestamp, int eventType) {
-        send(805306373, AvControlPacketBuilder.buildAvControl(channel, zeroTimestamp, eventType, false));
+        send(REQ_DETECT_EVENTS_VIDEO_LIST,
+                AvControlPacketBuilder.buildAvControl(channel, zeroTimestamp, eventType, false));
     }
 }
